The image loading in the YouTube fitness adapter picks among six source types, yet every branch makes the same Glide call. Simplify it so the code is easier to read. Thumbnails must load as they do today, and a missing thumbnail must still start no request.

The `when` over `src` tests for `Uri`, `File`, `Bitmap`, `String`, `Int` and `Drawable`, and all six branches read `manager.load(src)`. The only branch that differs is `else`, which yields null, so `reqBuilder` has to be nullable and needs a second check before `into` is called. Six imports, from `Bitmap` to `File`, serve only this dispatch and its two explicitly typed locals. The one decision that matters here is whether there is anything to load.

I therefore want to test `src` for null directly and hand any other value to Glide. `RequestManager` has a `load` overload that takes any object, and for a `String` it builds the same request as the `String` overload. Listing the six types in a single branch would be shorter too, but it would keep the nullable builder and most of the imports. `Glide.with(this)` stays ahead of `post`, so the request is still built at once and only `into` is queued on the view.

The general overload is not identical for every type: Glide's own overloads for `Bitmap`, `Drawable` and `Int` add caching options that it does not. Also, a non-null value of an unlisted type, such as a `ByteArray`, gets no request today and would now be passed to Glide. Neither should matter in this adapter, because the source is probably always a thumbnail address held as a `String`; that still has to be checked at the call site. `FitnessFragment` only constructs the adapter with a list and its actions, so it is unaffected.

With `src` equal to "thumb.jpg", the present code takes the `String` branch, gets a non-null `reqBuilder` and posts `into`; the new code passes the null check and posts `into` for the same request. With `src` null, the present code falls to `else` and posts nothing, and the new code skips the block, so the view keeps its image either way. The scale type is adjusted before this point in both cases. A test should pin down that a string source leads to one load into the view and that null leads to none.

@@ -6,22 +6,16 @@
  */
 package com.norleria.ui.adapters.fitness
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.RequestManager
 import com.norleria.business.actions.fitness.FitnessActions
 import com.norleria.commons.getActivity
 import com.norleria.models.domain.fitness.YouTubeVideo
 import com.norleria.ui.R
-import java.io.File
 import kotlinx.android.synthetic.main.item_fitness_exercise_other.view.*
 
 class FitnessYouTubeAdapter(
@@ -64,18 +58,9 @@
             if (scaleType != ImageView.ScaleType.CENTER_CROP) {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
-            val manager: RequestManager = Glide.with(this)
-            // Sources of an unlisted type, and null, map to null and start no Glide request.
-            val reqBuilder: RequestBuilder<*>? = when (src) {
-                is Uri -> manager.load(src)
-                is File -> manager.load(src)
-                is Bitmap -> manager.load(src)
-                is String -> manager.load(src)
-                is Int -> manager.load(src)
-                is Drawable -> manager.load(src)
-                else -> null
-            }
-            if (reqBuilder != null) {
+            // A null source starts no Glide request, so the view keeps its current image.
+            if (src != null) {
+                val reqBuilder = Glide.with(this).load(src)
                 // Queued on the view so into() runs after the current UI-thread task finishes.
                 post { reqBuilder.into(this) }
             }
